The three freight tax totals of the 506 record (vlTotalIcmsFrete, vlTotalIcmsFreteSt and vlTotalIssFrete) have 13 positions, while the amounts before them have 15. Their setters store whatever they receive, so an amount copied from one of the wider fields stays two characters too wide for its place in the record. After such a call the object should hold the same amount at a width that fits. If that would cost anything other than leading zeros, the call should fail with an IllegalArgumentException naming the field, and the previous value should stay. Values that already fit, and null, must be stored exactly as today.

The three setters at issue, setVlTotalIcmsFrete, setVlTotalIcmsFreteSt and setVlTotalIssFrete, are plain assignments. Whatever string comes in becomes the stored value, with no regard to the range declared on the field. The comment above those fields already states the fact that makes this a trap: they are narrower than the values before them, 13 positions each, such as 277 to 289. The amounts before them have 15.

The cause is a mismatch between neighbours that look alike. An ICMS amount held in vlIcms and a freight ICMS total held in vlTotalIcmsFrete are both strings of digits, and nothing in the type tells them apart. Somebody who fills a freight total from another amount of the same record hands over a zero-padded string of 15 characters, and the object keeps all of them. The field then holds something that its own range cannot carry.

A concrete input shows it. With "000000000012345", which is 15 characters, setVlTotalIcmsFrete stores those 15 characters today, and getVlTotalIcmsFrete presumably hands them back unchanged. Anything that trusts the declared range then goes wrong: cutting the text at 13 characters from the left gives "0000000000123", a different amount, and writing it out whole pushes everything after it two positions to the right. With the new behaviour the same call stores "0000000012345", which is 13 characters and the same number.

The two surplus characters there are only padding, so the right response is to drop them. That is not true of every wide value. "120000000012345" also has 15 characters, but its first two are significant. Dropping them would leave "0000000012345", a plausible amount that is badly wrong. For that input I want a refusal, because a quietly reduced tax total is worse than the over-wide string we keep today.

So the rule is small. A value of up to 13 characters goes through untouched. For a longer one I count the surplus, check that every surplus character at the front is a zero, and keep the remaining 13. If any surplus character is something else, I throw an IllegalArgumentException that names the field, the width and the rejected value. The name matters because the three setters share the rule, and a message without it would leave the reader guessing which total was at fault.

A simpler way would be to take the last 13 characters unconditionally. It handles the padded case just as well, but it turns "120000000012345" into a small amount without a word. Parsing the text into a number and formatting it again is the other obvious route. That would normalise short values too, alter strings that fit today, and fail on text that the setters currently accept. Working on characters leaves the representation alone wherever there is no surplus.

Widening the three ranges is not an option either. The positions belong to the record format, and moving them would misread every incoming line. The getters are the wrong place as well: correcting the text on the way out would leave the bad value in the field, and code that reads the annotated fields directly would still meet it. The setter is where the wrong width enters, so it is where it should be stopped.

I limit this to the three freight totals on purpose. Copying between the 15-position amounts cannot overflow, since source and target are equally wide, and these three are the fields where an ordinary copy inside the record goes wrong. A width check for every annotated field would be a broader rule, and it would probably belong with the code that interprets the annotations, not in each record.

The comparison is on length, so the boundary deserves care. Exactly 13 characters means no surplus and no change, whatever those characters are. A 14-character value such as "01234567890123" has one surplus character, a zero, and becomes "1234567890123". A short value such as "150" stays "150"; I do not pad it, because callers get it back that way today and nobody needs that to differ. Null also stays null, since assigning null is accepted now and may be how a total is cleared.

Only zeros count as padding. A 15-character value that starts with blanks or a minus sign is refused, because I cannot say that removing those characters is harmless. I also do not examine the 13 characters that remain: if they are not digits, they are stored as they would be today. The fault is about width, and judging the content would be a separate decision. One assumption does need confirming against the format description: dropping zeros on the left preserves the amount only if both kinds of field imply the same number of decimals. That is probably so, but the ranges alone do not prove it.

Reading files should not be affected. The program compares a record id with getIdRegistro and then builds the object with new ValoresNF(linha), and neither that constructor nor the id changes. If the inherited parsing fills the fields directly, the setters never come into play. If it goes through the setters, it would pass slices cut to the declared ranges, which are at most 13 characters for these fields and come through untouched. Which of the two it does still has to be checked, but both are safe.

The refusal happens before the assignment, because the adjusted value is computed first and stored afterwards. A caller who catches the exception therefore still has the previous total in the object. That is worth keeping in mind if the setters are ever rearranged, since storing first and checking later would break it. The signatures stay the same and the exception is unchecked, so calling code compiles as before; the visible differences are the shortened text and the refusal.

The width goes into one private constant next to the record id, as the three fields share it. The annotations keep their literal positions, so the comment above the fields should say that a new range has to reach the constant too. The opening comment of the source also needs mending: it says that the setters only replace the stored strings, which stops being true for these three. I want it to name the exception while still describing the others as they are.

A test can build the object from a valid line and then exercise each of the three setters, not just one, since a setter left out of the rule would be the likeliest slip. It should pin down "000000000012345" becoming "0000000012345", "120000000012345" being refused with the earlier value still readable, a 13-character value and "150" coming back unchanged, and null staying null. Checking that the exception message contains the field name guards against a wrong name passed from one of the setters. A last check that setVlIcms still keeps a 15-character value as given shows that the rule has not spread.

@@ -2,7 +2,12 @@
  * Maps one fixed-width line of record type "506" onto string fields, each annotated with its start
  * and end positions, a type code and whether it is required. The constructor hands the raw line to
  * the inherited doMyself, so how the annotated ranges are read and checked depends on Layout. The
- * getters and setters then only read or replace the stored strings. The ranges run back to back
+ * getters then only read the stored strings, and the setters replace them with what they are given.
+ * The setters of the three freight tax totals are the exception: those fields are narrower than the
+ * other amounts, so a value that is too wide is first brought down to the width of the field, or
+ * refused if that would change the amount.
+ *
+ * The ranges run back to back
  * from position 4 to 320, which leaves positions 1 to 3 outside every field; that is the width of
  * the three-character record id.
  */
@@ -18,6 +23,13 @@
 	 * line's prefix before building an instance.
 	 */
 	private final static String idRegistro = "506";
+
+	/**
+	 * Number of positions of each of the three freight tax totals: vlTotalIcmsFrete,
+	 * vlTotalIcmsFreteSt and vlTotalIssFrete. It has to agree with the ranges annotated on those
+	 * fields.
+	 */
+	private final static int tamanhoTotalFrete = 13;
 
 	/**
 	 * If both ends are inclusive, this field spans 8 positions (11 - 4 + 1). The same reading
@@ -78,6 +90,11 @@
 	/**
 	 * The three freight tax totals are narrower than the values before them, 13 positions each,
 	 * such as 277 to 289.
+	 *
+	 * The amounts before them, vlIcms for example, have 15 positions, so a zero-padded value copied
+	 * from one of those does not fit here as it stands. The setters of these three fields take care
+	 * of that and rely on tamanhoTotalFrete; a change to one of these ranges has to reach that
+	 * constant as well.
 	 */
 	@LayField(de=277, ate=289, type=3, obrigatorio=true)	
 	private String vlTotalIcmsFrete;
@@ -279,24 +296,69 @@
 		return vlTotalIcmsFrete;
 	}
 
+	/**
+	 * Surplus leading zeros are dropped when the value is wider than the field, as happens with an
+	 * amount taken from a 15-position field.
+	 *
+	 * @throws IllegalArgumentException if the value is too wide and the surplus is not only zeros;
+	 *         the stored value is then left as it was
+	 */
 	public void setVlTotalIcmsFrete(String vlTotalIcmsFrete) {
-		this.vlTotalIcmsFrete = vlTotalIcmsFrete;
+		this.vlTotalIcmsFrete = ajustarTotalFrete("vlTotalIcmsFrete", vlTotalIcmsFrete);
 	}
 
 	public String getVlTotalIcmsFreteSt() {
 		return vlTotalIcmsFreteSt;
 	}
 
+	/**
+	 * Surplus leading zeros are dropped when the value is wider than the field, as happens with an
+	 * amount taken from a 15-position field.
+	 *
+	 * @throws IllegalArgumentException if the value is too wide and the surplus is not only zeros;
+	 *         the stored value is then left as it was
+	 */
 	public void setVlTotalIcmsFreteSt(String vlTotalIcmsFreteSt) {
-		this.vlTotalIcmsFreteSt = vlTotalIcmsFreteSt;
+		this.vlTotalIcmsFreteSt = ajustarTotalFrete("vlTotalIcmsFreteSt", vlTotalIcmsFreteSt);
 	}
 
 	public String getVlTotalIssFrete() {
 		return vlTotalIssFrete;
 	}
 
+	/**
+	 * Surplus leading zeros are dropped when the value is wider than the field, as happens with an
+	 * amount taken from a 15-position field.
+	 *
+	 * @throws IllegalArgumentException if the value is too wide and the surplus is not only zeros;
+	 *         the stored value is then left as it was
+	 */
 	public void setVlTotalIssFrete(String vlTotalIssFrete) {
-		this.vlTotalIssFrete = vlTotalIssFrete;
+		this.vlTotalIssFrete = ajustarTotalFrete("vlTotalIssFrete", vlTotalIssFrete);
+	}
+
+	/**
+	 * Brings a freight tax total down to the width of its field. Null and any value that already
+	 * fits come back unchanged; a shorter value is not padded. From a wider value only leading
+	 * zeros are removed, and only as many as needed, so the amount stays the same.
+	 *
+	 * @param campo name of the field, used in the message of the exception
+	 * @param valor value to be stored
+	 * @return the value with at most tamanhoTotalFrete characters
+	 * @throws IllegalArgumentException if a character other than zero would be lost
+	 */
+	private static String ajustarTotalFrete(String campo, String valor) {
+		if (valor == null || valor.length() <= tamanhoTotalFrete) {
+			return valor;
+		}
+		int excedente = valor.length() - tamanhoTotalFrete;
+		for (int i = 0; i < excedente; i++) {
+			if (valor.charAt(i) != '0') {
+				throw new IllegalArgumentException("Valor de " + campo + " nao cabe em "
+						+ tamanhoTotalFrete + " posicoes: " + valor);
+			}
+		}
+		return valor.substring(excedente);
 	}
 
 	public String getFiller() {
